Supporting a published room command means writing its name in one long if/else chain for the live message and, if it can be withdrawn, again in a second chain for its deletion. The two chains sit far apart, and nothing shows which commands have a cancel event and which ignore deletion. It is easy to add one half and forget the other. Rework this so that each command and the event posted on its deletion are stated together, once. Subscribers must receive exactly the same events, with the same names and payloads, as today, and chat handling must not change.

There are two long if/else chains here that describe the same set of room commands. `parsedPubMsgData` compares `pubMsgData.name` with one literal after another, and the `del-msg` handling does the same with the `id` it reads from the JSON. Each is simple on its own, but together they form one protocol vocabulary written down in two places.

In `parsedPubMsgData`, seventeen names other than "chat" are treated identically. Each branch builds a `PubMsgEventData` whose event name is the same string that was just compared, passes `pubMsgData` through unchanged and sends it to `RxBus`. Every name is therefore typed twice per branch, and a typo in the second copy would compile and silently post an event that nobody listens for.

The `del-msg` chain recognises nine ids. Each one sends a `PubMsgEventData` with an empty `MsgData()`, and only the event name differs. Six ids map to an opposite, such as "all_mute" to "relieve_all_mute" and "focusVideo" to "cancelFocusVideo". The other three, "wait_room_allow", "move_wait_room" and "wait_room_remove", keep their own name.

All nine of those ids also appear among the seventeen published names. That makes one table possible: the key is the command name, and the value is the event to post when the command is deleted. The remaining eight, for example "can_share", "layout" and "end-conf", have no branch in the `del-msg` chain, so deleting them posts no cancel event. In the table they get null, which makes that silence an explicit entry rather than something to infer by comparing two chains.

I want a single `Map<String, String?>` rather than a set of forwarded names plus a separate map of cancel events. Two structures would shorten the code but keep the real weakness, because a new command could still be entered in one and forgotten in the other. With one map, anyone adding a command has to write something on the right-hand side, and so has to decide what deletion means. Turning both chains into `when` expressions has the same drawback: the syntax becomes lighter, but the pairing stays split.

Deriving the cancel name by a rule is not an option either. "lock-room" becomes "unlock-room", "start_view_live" becomes "stop_view_live" and "multSiminterpreting" becomes "closeMultSiminterpreting", so there is no common prefix. These strings are what subscribers match on, so I copy each one literally, including its mix of hyphens, underscores and capitals.

The null values need care on the publish side. The check there has to be whether the key exists, not whether the lookup gives a value. With `COMMAND_EVENTS[msgName] != null`, a published "can_share" would be dropped, because its cancel event is null. Using `msgName in COMMAND_EVENTS` asks about the key only, so all seventeen names are still forwarded. The delete side is the opposite: it does want the value, and a null there correctly means that nothing is sent.

Take a published message named "layout". Today the comparison with "layout" matches and `PubMsgEventData("layout", pubMsgData)` is sent. With the table, `msgName` is "layout", the key exists, and the same event goes out with the same `pubMsgData` object. For a name that is in neither place, say "foo", every comparison fails today and nothing is sent. Under the new code the key is absent and the "chat" check fails too, so the result is again nothing.

Now take a deletion whose `id` is "lock-room". The present chain falls through to that branch and sends `PubMsgEventData("unlock-room", MsgData())`. The lookup returns "unlock-room" and sends the same thing. An `id` of "can_share" finds no branch today; in the table it finds null, and the send is skipped.

The `id` in a delete message is not guaranteed to be a string, since `jsonObj["id"]` returns whatever type the JSON holds. Comparing it with string literals quietly handles that today: a number such as 5 equals none of them. I keep this behaviour with a safe cast to `String` before the lookup. A numeric id then gives null, with no exception and no event, and nothing gets converted to text and matched by accident.

A missing name on the publish side also has to stay harmless. `MsgData` is probably filled by Gson, so its `name` can be null when the payload omits it, and today a null name matches no branch. Returning early in that case gives the same silence and leaves a non-null local to pass as the event name. The function does nothing after its chain, so returning there skips no other work.

"chat" stays out of the table because it is a different kind of message: its branch reads `pubMsgData.body` and ends by sending `chatEventData` instead of forwarding the message as it is. I keep that branch and only change the condition that guards it. Checking the table first cannot shadow it, since "chat" is not a key. The order of the entries does not matter either, because the keys are distinct and each message matches at most one.

The table belongs in the companion, next to the type constants, because it is fixed for the life of the process and holds no message data. It is private, so nothing outside gains a new name to depend on. The short Chinese remarks on room locking, speech recognition, interpreting and shorthand move onto their entries. The file header says the class holds only the lazy Gson and logger, so it has to mention the table, and the comments about ids and names that are not listed should point to it as well.

Callers reach all this through `pushMsg`: the room client passes it each event's data and type, and a test for the meeting settings screen pushes an unlock message. Neither needs to change, as the signature and the posted events are the same. A useful test would push a `pub-msg` for each of the seventeen names and expect an event of the same name, then a `del-msg` for each and expect either its cancel event or none. I would add a numeric id, an unknown name and a "chat" message, since those are the cases where a table lookup could most easily drift from the chains. Writing the expected names out in the test, rather than reading them from the table, is what would catch a mistyped entry.

@@ -5,7 +5,7 @@
  * Gson. For published messages and peer data it defers to parsedPubMsgData or parsedUserData,
  * which choose an event name from the payload. Most branches then post a trailing marker (Unit or
  * the parsed object) after their specific events. The class keeps no per-message state, only the
- * lazy Gson and logger.
+ * lazy Gson and logger, plus a fixed table of the published commands in the companion.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -51,6 +51,30 @@
         const val TYPE_ROOM_DATA = 0x04
 
         const val TYPE_MSG_WHITE_BOARD = 0x05
+
+        /**
+         * Every published command that is forwarded under its own name, mapped to the event posted
+         * when that command is deleted. null means that deleting the command posts no event.
+         */
+        private val COMMAND_EVENTS: Map<String, String?> = mapOf(
+            "can_share" to null,
+            "can_replace_share" to null,
+            "lock-room" to "unlock-room", //房间加锁
+            "wait_room_allow" to "wait_room_allow",
+            "move_wait_room" to "move_wait_room",
+            "wait_room_remove" to "wait_room_remove",
+            "start_view_live" to "stop_view_live",
+            "remove-peer" to null,
+            "layout" to null,
+            "deviceStatus" to null,
+            "deviceControl" to null,
+            "all_mute" to "relieve_all_mute",
+            "Recognizer" to null, //语音识别
+            "multSiminterpreting" to "closeMultSiminterpreting", //多路同传翻译
+            "chineseShorthand" to "closeChineseShorthand", //中文速记
+            "end-conf" to null,
+            "focusVideo" to "cancelFocusVideo"
+        )
     }
 
     /**
@@ -159,44 +183,12 @@
                     // becomes "stop_view_live". The three wait-room ids keep their own names.
                     val jsonObj = JSONObject(jStr)
                     if (jsonObj.has("id")) {
-                        // id is read as Any and compared with ==, so only a matching string value
-                        // selects a branch. An id not listed sends nothing.
-                        val id = jsonObj["id"]
-                        if (id == "all_mute") {
-                            val pubMsgEventData =
-                                PubMsgEventData("relieve_all_mute", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "wait_room_allow") {
-                            val pubMsgEventData =
-                                PubMsgEventData("wait_room_allow", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "move_wait_room") {
-                            val pubMsgEventData =
-                                PubMsgEventData("move_wait_room", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "wait_room_remove") {
-                            val pubMsgEventData =
-                                PubMsgEventData("wait_room_remove", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "start_view_live") {
-                            val pubMsgEventData =
-                                PubMsgEventData("stop_view_live", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "lock-room") {
-                            val pubMsgEventData = PubMsgEventData("unlock-room", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "multSiminterpreting") {
-                            val pubMsgEventData =
-                                PubMsgEventData("closeMultSiminterpreting", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "chineseShorthand") {
-                            val pubMsgEventData =
-                                PubMsgEventData("closeChineseShorthand", MsgData())
-                            RxBus.send(pubMsgEventData)
-                        } else if (id == "focusVideo") {
-                            val pubMsgEventData =
-                                PubMsgEventData("cancelFocusVideo", MsgData())
-                            RxBus.send(pubMsgEventData)
+                        // id may be of any JSON type, and only a string can match. An id that is
+                        // not in COMMAND_EVENTS, or has no cancel event there, sends nothing.
+                        val id = jsonObj["id"] as? String
+                        val cancelEvent = id?.let { COMMAND_EVENTS[it] }
+                        if (cancelEvent != null) {
+                            RxBus.send(PubMsgEventData(cancelEvent, MsgData()))
                         }
                     }
                 } catch (e: Exception) {
@@ -272,48 +264,15 @@
 
     /**
      * Maps a MsgData to at most one event by its name. For every name except "chat", the event
-     * name equals the message name and carries the MsgData unchanged. Names not listed are dropped
-     * without logging.
+     * name equals the message name and carries the MsgData unchanged. Names that are neither in
+     * COMMAND_EVENTS nor "chat" are dropped without logging.
      */
     private fun parsedPubMsgData(pubMsgData: MsgData) {
-        if (pubMsgData.name == "can_share") {
-            val pubMsgEventData = PubMsgEventData("can_share", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "can_replace_share") {
-            val pubMsgEventData = PubMsgEventData("can_replace_share", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "lock-room") {
-            //房间加锁
-            val pubMsgEventData = PubMsgEventData("lock-room", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "wait_room_allow") {
-            val pubMsgEventData = PubMsgEventData("wait_room_allow", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "move_wait_room") {
-            val pubMsgEventData = PubMsgEventData("move_wait_room", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "wait_room_remove") {
-            val pubMsgEventData = PubMsgEventData("wait_room_remove", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "start_view_live") {
-            val pubMsgEventData = PubMsgEventData("start_view_live", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "remove-peer") {
-            val pubMsgEventData = PubMsgEventData("remove-peer", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "layout") {
-            val pubMsgEventData = PubMsgEventData("layout", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "deviceStatus") {
-            val pubMsgEventData = PubMsgEventData("deviceStatus", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "deviceControl") {
-            val pubMsgEventData = PubMsgEventData("deviceControl", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "all_mute") {
-            val pubMsgEventData = PubMsgEventData("all_mute", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "chat") {
+        val msgName = pubMsgData.name ?: return
+        // Only the key matters here: a command without a cancel event is still forwarded.
+        if (msgName in COMMAND_EVENTS) {
+            RxBus.send(PubMsgEventData(msgName, pubMsgData))
+        } else if (msgName == "chat") {
 
             // body may be null. Each ChatMessage field then falls back to a default: type
             // "message" and empty strings, while picture stays null.
@@ -336,24 +295,6 @@
             chatEventData.ts = pubMsgData.ts
 
             RxBus.send(chatEventData)
-        } else if (pubMsgData.name == "Recognizer") {
-            //语音识别
-            val pubMsgEventData = PubMsgEventData("Recognizer", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "multSiminterpreting") {
-            //多路同传翻译
-            val pubMsgEventData = PubMsgEventData("multSiminterpreting", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "chineseShorthand") {
-            //中文速记
-            val pubMsgEventData = PubMsgEventData("chineseShorthand", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "end-conf") {
-            val pubMsgEventData = PubMsgEventData("end-conf", pubMsgData)
-            RxBus.send(pubMsgEventData)
-        } else if (pubMsgData.name == "focusVideo") {
-            val pubMsgEventData = PubMsgEventData("focusVideo", pubMsgData)
-            RxBus.send(pubMsgEventData)
         }
     }
 
